When the face-recognition SDK reports an error, the screen that started the check is never told; the user just gets a toast with a raw message. Screens need a way to receive that error text and handle it themselves, for example by offering a retry or closing, without the built-in toast appearing too. Screens that don't ask for this must keep today's toast.

The helper lets a screen register for one outcome only. IFaceSuccessListener has a single method, onSuccess, and nothing in that part of the class covers failure. On the failure side, OnHttpError logs the text and then calls ToastUtils.showToast with a long run of "error" followed by the SDK's message. The text goes no further, so a screen that wants to re-enable a button, offer another attempt or finish itself has nothing to react to. It cannot word the message its own way either.

I want a failure counterpart to the success callback, set through the same kind of accessor pair and read from a field when the error fires. The tempting shortcut is a second method on IFaceSuccessListener, but FaceRealNameActivity implements that interface with a Kotlin object expression, and a new abstract method would stop it compiling. A separate IFaceErrorListener with one onError(String) method leaves that caller alone. It calls startFaceDistinguish before it sets its success listener, so reading the field at the moment of the error also matters: a screen following the same order gets its error listener honoured even though it is set after the start.

The next decision is whether the toast stays when a listener is present. I prefer that the listener replaces it. A screen that shows its own dialog would otherwise have the raw text popping up over it, and would have no means of turning that off. Returning right after the callback does this, and it has a useful side effect: the cast of context to Activity belongs to the toast call, so it is no longer reached when a listener handles the error. The comment about ClassCastException remains true for the toast path, and the log line comes before the branch, so it is written in both cases.

Take the error text "timeout". Today the user sees the repeated "error" prefix ending in "timeout" and the screen learns nothing. With a listener set, onError receives exactly "timeout" and no toast appears; with none set, the toast is the same as now. If the helper is built with a context that is not an Activity, the same error throws ClassCastException at the cast today. With a listener it is delivered normally, and without one it still throws.

The text is passed on unmodified, so a null from the SDK would arrive as null. The callback runs on whichever thread the SDK reports on, which I have not confirmed is the main one, so the interface comment should say so. This covers only errors that arrive through OnHttpError; failures while fetching credentials are probably reported elsewhere and are a separate matter. A test should pin down three things: a listener gets the exact text and suppresses the toast, one set after startFaceDistinguish still works, and clearing it with null brings the toast back.

@@ -77,6 +77,28 @@
         void onSuccess(String result);
     }
 
+    /**
+     * Optional. While a listener is set it receives the errors the SDK reports and the built-in
+     * error toast is not shown. Like the success listener, the field is read when the error fires,
+     * so it can be set or changed before or after startFaceDistinguish.
+     */
+    public IFaceErrorListener getFaceErrorListener() {
+        return faceErrorListener;
+    }
+
+    public void setFaceErrorListener(IFaceErrorListener faceErrorListener) {
+        this.faceErrorListener = faceErrorListener;
+    }
+
+    private IFaceErrorListener faceErrorListener;
+
+    public interface IFaceErrorListener{
+        /**
+         * Called with the SDK's error text, unchanged, on the thread the SDK reports it on.
+         */
+        void onError(String error);
+    }
+
 
     public void startFaceDistinguish(String discernId) {
         // Re-registered on every call, together with the error listener, before recognition is
@@ -96,6 +118,11 @@
             @Override
             public void OnHttpError(String error) {
                 Log.i("TAG", "错误信息："+error);
+                // A listener takes over the error handling completely, so the toast is skipped.
+                if(faceErrorListener!=null){
+                    faceErrorListener.onError(error);
+                    return;
+                }
                 // Throws ClassCastException unless the context given to the constructor is an
                 // Activity.
                 ToastUtils.showToast((Activity) context, "errorerrorerrorerrorerrorerrorerrorerrorerrorerrorerror " + error);
